Each case record keeps a daily count and a cumulative count per category, but nothing ties the two together, so every caller has to work out all seven cumulative figures by hand, and likewise any figure covering several counties. One forgotten category leaves a record that contradicts itself. A record should be able to bring its cumulative counts up to date from the county's earlier record, and several counties' records for one date should be combinable into one overall record. Missing figures must not turn into zeros, and mismatched counties or dates should be refused. Existing accessors must behave as before.

The record holds two kinds of figure for each category: a daily one such as diagnosisCount and a cumulative one such as sumDiagnosisCount. The setters around them store one value each. The comment on the diagnosis pair says it outright: setting diagnosisCount to 3 leaves sumDiagnosisCount unchanged and both must be set explicitly. The class comment adds that the values agree only if whoever sets them keeps them so.

The cause of the awkwardness is that the rule linking the two numbers is simple and belongs to the data, yet it has no home. A cumulative count is the previous cumulative count plus today's daily count, and that holds alike for diagnosis, suspected, positive, total, death, fever and cure. A caller who wants it has to write seven nearly identical additions on nullable Long values, where an omission compiles quietly and a missing value throws during unboxing.

The second need has the same shape. A figure for several counties is the sum of their records, field by field, over the fourteen paired counts and the three unpaired ones. IYqCaseService.searchById hands out single records and IZhxxDataService.statForLine hands out a List of them, so records do travel through the program both singly and in groups. Whether a given query already sums in the database still has to be checked, but the class itself offers nothing for it.

I consider making the daily setters adjust the cumulative field, and reject it. The comment on the diagnosis pair promises that they do not, and anything that populates the bean property by property, as a mapper or form binding probably does, would get results that depend on the order of the calls. Deriving the sum inside its getter is no better, because a stored value would then be hidden. So the accessors stay as they are, and the arithmetic becomes an explicit operation that a caller asks for.

That gives two public operations. carryForwardFrom takes the earlier record and fills in the sums of the current one. totalOf is static, takes a collection and returns a fresh record, so none of its inputs is altered. The per-category work sits in small private methods beside the accessors of that category, which keeps a pair and its arithmetic together, while the public operations simply go through the categories.

Missing values need different treatment in the two cases. When carrying forward, a missing daily count adds nothing, so the earlier sum is kept. A missing earlier sum is another matter: writing the daily count alone as the new sum would present one day's figure as the whole history. There I leave the current sum exactly as it is, whether that is a value set by hand or null. When totalling, a county without a figure contributes nothing, and the total remains null only if no county has one, so an unknown never turns into a zero.

An example for carrying forward: yesterday's record has sumDiagnosisCount 40 and today's has diagnosisCount 3 and no sum. At present today's sumDiagnosisCount stays null until somebody computes and sets 43. With the new operation, calling carryForwardFrom on today's record with yesterday's gives 43. If yesterday's sumSuspectedCount is null while today's suspectedCount is 2 and its sum was entered as 9, the 9 remains. Repeating the call gives 43 again, because the sum is rebuilt from yesterday's 40 and never from the 43 already stored.

An example for the total: one county has diagnosisCount 3, sumDiagnosisCount 43 and manageCount 10, another has 2, 20 and null, both for the same case date. The combined record reads 5, 63 and 10. If neither has a trackCount, the total's trackCount is null. An empty collection yields a record with no figures at all, which seems a more honest answer than a row of zeros.

Both operations can produce plausible nonsense when fed the wrong records, so they refuse what they can recognise. Carrying forward rejects the record itself, a record naming a different county, and one whose case time is not earlier than the current one. Totalling rejects records with differing case times, since adding the cumulative figures of two days for one county counts the first day twice. All of these raise IllegalArgumentException before anything in the caller's records has changed.

For carrying forward I check county name and case time only when both sides have them, because a half-filled record may well be legitimate there. Totalling is stricter: if one record has a case time and another has none, they count as different, while a group in which none has one is accepted. The comparison goes through getTime, so a Date subclass handed over by a database driver compares by its instant and not by its class. It is a comparison of instants, so two records for the same day but at different hours do differ.

The total carries the shared case time as its own Date object, so changing it later does not reach back into a county's record. County name, identifier, text dates and audit fields are left unset on it. Those belong to a single stored row, and a caller that wants to label the total can do so. One limit remains that the class cannot detect: if days lie between the earlier record and the current one, their daily counts are not included, and the method comment says that the latest earlier record is the one to pass.

manageCount, removeCount and trackCount have no cumulative partner, so carrying forward does not touch them, but they are ordinary counts and belong in a total. The total category is handled as a figure of its own in both operations. I do not recompute it from the other categories, because nothing in the class says which of them it is made of.

Compatibility is straightforward. No field is added, so the serialized shape stays the same, and no accessor changes its name, type or behaviour. The new public names deliberately begin with neither get nor set, so libraries that discover bean properties by those prefixes find no extra property. Three comments need care: the class comment's claim that no method derives a field becomes false, the diagnosis comment must offer the alternative to setting both values, and the one about the unpaired counts should say how each operation treats them.

A test should give every category different numbers, in both operations, because the likeliest slip in code this repetitive is a category that is skipped or crossed with its neighbour. Beyond that it should pin down the null rules, the kept sum when the earlier one is missing, the unchanged result on a second call, an earlier record left untouched, and each refusal: the same object, another county, an equal or later case time, and mixed dates in a total. The empty collection and the independent Date in the total deserve a case each.

@@ -2,13 +2,16 @@
  * A serializable JavaBean for county case statistics. Each category (diagnosis, suspected,
  * positive, total, death, fever, cure) has a daily count and a separate "sum" count, alongside
  * managed, removed and tracked counts, audit fields and a department code. It also carries a case
- * date as a Date plus String fields for a start time, an end time and case-date text. Access is
- * only through getters and setters, and no method derives one field from another, so the daily and
- * sum values agree only if whoever sets them keeps them so.
+ * date as a Date plus String fields for a start time, an end time and case-date text. The getters
+ * and setters handle one field each, so daily and sum values set through them agree only if
+ * whoever sets them keeps them so. Two operations work on the counts as a whole: carryForwardFrom
+ * works out the sums from an earlier record of the same county, and totalOf adds the records of
+ * several counties for one case time into a new record.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.pneumonia;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -25,7 +28,8 @@
   private Long diagnosisCount;
   /**
    * The sum counterpart is a separate field: setting diagnosisCount to 3 leaves sumDiagnosisCount
-   * unchanged, so both must be set explicitly.
+   * unchanged. Either set both explicitly, or set the daily count and call carryForwardFrom. The
+   * same holds for the other daily and sum pairs.
    */
   private Long sumDiagnosisCount;
   private Long suspectedCount;
@@ -39,7 +43,8 @@
   private Long manageCount;
   /**
    * removeCount, manageCount and trackCount have no sum counterparts in this class, unlike the
-   * paired categories around them.
+   * paired categories around them. carryForwardFrom therefore leaves them alone, while totalOf
+   * adds them up like all other counts.
    */
   private Long removeCount;
   private Long trackCount;
@@ -116,6 +121,13 @@
   public void setSumDiagnosisCount(Long sumDiagnosisCount) {
     this.sumDiagnosisCount = sumDiagnosisCount;
   }
+  private void addDiagnosis(YqCase other) {
+    diagnosisCount = add(diagnosisCount, other.diagnosisCount);
+    sumDiagnosisCount = add(sumDiagnosisCount, other.sumDiagnosisCount);
+  }
+  private void carryDiagnosis(YqCase previous) {
+    sumDiagnosisCount = carry(sumDiagnosisCount, previous.sumDiagnosisCount, diagnosisCount);
+  }
   public Long getSuspectedCount() {
     return suspectedCount;
   }
@@ -128,6 +140,13 @@
   public void setSumSuspectedCount(Long sumSuspectedCount) {
     this.sumSuspectedCount = sumSuspectedCount;
   }
+  private void addSuspected(YqCase other) {
+    suspectedCount = add(suspectedCount, other.suspectedCount);
+    sumSuspectedCount = add(sumSuspectedCount, other.sumSuspectedCount);
+  }
+  private void carrySuspected(YqCase previous) {
+    sumSuspectedCount = carry(sumSuspectedCount, previous.sumSuspectedCount, suspectedCount);
+  }
   public Long getPositiveCount() {
     return positiveCount;
   }
@@ -140,6 +159,13 @@
   public void setSumPositiveCount(Long sumPositiveCount) {
     this.sumPositiveCount = sumPositiveCount;
   }
+  private void addPositive(YqCase other) {
+    positiveCount = add(positiveCount, other.positiveCount);
+    sumPositiveCount = add(sumPositiveCount, other.sumPositiveCount);
+  }
+  private void carryPositive(YqCase previous) {
+    sumPositiveCount = carry(sumPositiveCount, previous.sumPositiveCount, positiveCount);
+  }
   public Long getTotalCount() {
     return totalCount;
   }
@@ -152,6 +178,13 @@
   public void setSumTotalCount(Long sumTotalCount) {
     this.sumTotalCount = sumTotalCount;
   }
+  private void addTotal(YqCase other) {
+    totalCount = add(totalCount, other.totalCount);
+    sumTotalCount = add(sumTotalCount, other.sumTotalCount);
+  }
+  private void carryTotal(YqCase previous) {
+    sumTotalCount = carry(sumTotalCount, previous.sumTotalCount, totalCount);
+  }
   public Long getDieCount() {
     return dieCount;
   }
@@ -164,6 +197,13 @@
   public void setSumDieCount(Long sumDieCount) {
     this.sumDieCount = sumDieCount;
   }
+  private void addDie(YqCase other) {
+    dieCount = add(dieCount, other.dieCount);
+    sumDieCount = add(sumDieCount, other.sumDieCount);
+  }
+  private void carryDie(YqCase previous) {
+    sumDieCount = carry(sumDieCount, previous.sumDieCount, dieCount);
+  }
   public Long getManageCount() {
     return manageCount;
   }
@@ -242,6 +282,13 @@
   public void setSumFeverCount(Long sumFeverCount) {
     this.sumFeverCount = sumFeverCount;
   }
+  private void addFever(YqCase other) {
+    feverCount = add(feverCount, other.feverCount);
+    sumFeverCount = add(sumFeverCount, other.sumFeverCount);
+  }
+  private void carryFever(YqCase previous) {
+    sumFeverCount = carry(sumFeverCount, previous.sumFeverCount, feverCount);
+  }
   public Long getCureCount() {
     return cureCount;
   }
@@ -254,4 +301,100 @@
   public void setSumCureCount(Long sumCureCount) {
     this.sumCureCount = sumCureCount;
   }
+  private void addCure(YqCase other) {
+    cureCount = add(cureCount, other.cureCount);
+    sumCureCount = add(sumCureCount, other.sumCureCount);
+  }
+  private void carryCure(YqCase previous) {
+    sumCureCount = carry(sumCureCount, previous.sumCureCount, cureCount);
+  }
+  /**
+   * Works out the sum counts from an earlier record of the same county: each sum becomes the
+   * earlier sum plus the daily count held here, so set the daily counts first. A missing daily
+   * count adds nothing. Where the earlier record has no sum, the sum held here stays as it is.
+   * Daily counts of days lying between the two records are not included.
+   *
+   * @param previous the latest earlier record of the county; it is not changed
+   * @throws IllegalArgumentException if previous is this record, names another county or has a
+   *         case time that is not earlier; a name or time missing on either side is not checked
+   */
+  public void carryForwardFrom(YqCase previous) {
+    if (previous == this) {
+      throw new IllegalArgumentException("a record cannot be carried forward from itself");
+    }
+    if (countyName != null && previous.countyName != null
+        && !countyName.equals(previous.countyName)) {
+      throw new IllegalArgumentException("previous record belongs to another county");
+    }
+    if (caseTime != null && previous.caseTime != null
+        && previous.caseTime.getTime() >= caseTime.getTime()) {
+      throw new IllegalArgumentException("previous record is not earlier than this one");
+    }
+    carryDiagnosis(previous);
+    carrySuspected(previous);
+    carryPositive(previous);
+    carryTotal(previous);
+    carryDie(previous);
+    carryFever(previous);
+    carryCure(previous);
+  }
+  /**
+   * Adds up all counts of the given records into a new record. A count is null in the result only
+   * if no record has it. Apart from the counts only caseTime is filled in.
+   *
+   * @param cases records of different counties for one case time; they are not changed
+   * @throws IllegalArgumentException if the case times differ, since sums of different days
+   *         overlap; a missing case time differs from a present one
+   */
+  public static YqCase totalOf(Collection<YqCase> cases) {
+    YqCase total = new YqCase();
+    boolean first = true;
+    for (YqCase yqCase : cases) {
+      if (first) {
+        total.caseTime = yqCase.caseTime == null ? null : new Date(yqCase.caseTime.getTime());
+        first = false;
+      } else if (!isSameTime(total.caseTime, yqCase.caseTime)) {
+        throw new IllegalArgumentException("records have different case times");
+      }
+      total.addCounts(yqCase);
+    }
+    return total;
+  }
+  private void addCounts(YqCase other) {
+    addDiagnosis(other);
+    addSuspected(other);
+    addPositive(other);
+    addTotal(other);
+    addDie(other);
+    addFever(other);
+    addCure(other);
+    manageCount = add(manageCount, other.manageCount);
+    removeCount = add(removeCount, other.removeCount);
+    trackCount = add(trackCount, other.trackCount);
+  }
+  private static boolean isSameTime(Date left, Date right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.getTime() == right.getTime();
+  }
+  private static Long add(Long left, Long right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left + right;
+  }
+  /**
+   * Without an earlier sum the daily count alone would understate the sum, so the current one is
+   * kept.
+   */
+  private static Long carry(Long currentSum, Long previousSum, Long daily) {
+    if (previousSum == null) {
+      return currentSum;
+    }
+    return add(previousSum, daily);
+  }
  }
